The user's remaining buyable number on a discount activity can be higher than the activity's own limits allow. When the total or daily allowance, for everyone or for this user, is nearly or fully used up, it still reports the larger figure, so a buyer may be offered more than can be bought. It should never exceed what the limits leave. Limits of zero or less should not restrict it.

Today getUser_buyable_num hands back the user_buyable_num field and nothing else. The same object also carries four limits and four matching counters, but nothing compares them, and the comments say so. If the stored number is out of step with those figures, the getter repeats it. DiscountBean exposes this object through getInfo, so whoever reads the number there gets a value that its own neighbouring fields can contradict.

Take a stored number of 9, with num_limit_total at 10 and num_total at 8, and the other three limits at 10 with counters of 1, 1 and 0. Only two units are left in the whole activity, yet the getter returns 9. With the cap it returns 2, because 10 minus 8 is the tightest remainder. If instead num_total is 1, the remainders are 9, 9, 9 and 10, and the result stays 9, so consistent data reads as before.

I want to lower the stored number rather than replace it with one worked out from the limits. The sender probably knows about restrictions that these fields do not express, so its figure has to remain the upper bound. I also do this in the getter and not in setUser_buyable_num. The setter would depend on the limits and counters already being in place, and the object is probably filled from JSON, possibly straight into the fields, in which case a setter check would never run. Reading is the one moment when all the values are there. The setter keeps storing what it is given, and the field keeps the number as sent.

The delicate case is a limit of 0, which is also what an int field holds when it was never set. I can't confirm from this class whether 0 means unlimited or nothing allowed, but treating it as a real cap would turn the number into 0 for any object that lacks limits. So a limit of 0 or less is skipped, and such objects behave as they do now; that reading of 0 still has to be checked against the service. When a counter has passed its limit, say 12 used of 10, the remainder is floored at 0 so that the cap itself never yields a negative number. A negative stored number is left alone, since it may carry a meaning I should not erase. The same small rule applies to all four pairs, so one private helper covers them.

The comments that say limits and counters are unrelated become false and need to follow. A test should pin down each of the four pairs as the tightest one in turn, the case where the stored number is already the smallest, a counter beyond its limit giving 0, and all limits at 0 returning the stored number untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount activity's rules and usage figures: ids and titles, start, end and preheat
  * times, four limit values, four counters, and the user's remaining buyable number. Each is a
- * plain field whose accessors pass values through unchanged. The class does not relate the limits
- * to the counters, and it does not derive the remaining number itself.
+ * plain field whose accessors pass values through unchanged, except that the getter of the
+ * remaining number caps it by what the limits and counters leave. The class does not derive that
+ * number by itself; it only lowers the one it was given.
  */
 package com.tellerex.shop.bean;
 
@@ -43,7 +44,7 @@
     private String end_time;
     /**
      * These four limits match the four counters further down by name (num_limit_total with
-     * num_total, and so on); nothing here checks a counter against its limit.
+     * num_total, and so on); getUser_buyable_num checks each counter against its limit.
      */
     private int num_limit_total;
     private int num_limit_user_total;
@@ -65,7 +66,7 @@
     private int num_daily_user;
     /**
      * Stored as sent, not computed. In the sample, num_limit_user_total is 10 and num_total_user
-     * is 1 while this is 9, which equals 10 − 1, but this class never performs that subtraction.
+     * is 1 while this is 9, which equals 10 − 1. The getter may return less than this field holds.
      */
     private int user_buyable_num;
 
@@ -197,8 +198,26 @@
         this.num_daily_user = num_daily_user;
     }
 
+    /**
+     * The stored number, lowered to what the tightest of the four limits still leaves. It is
+     * never raised.
+     */
     public int getUser_buyable_num() {
-        return user_buyable_num;
+        int buyable = capByLimit(user_buyable_num, num_limit_total, num_total);
+        buyable = capByLimit(buyable, num_limit_user_total, num_total_user);
+        buyable = capByLimit(buyable, num_limit_daily, num_daily);
+        buyable = capByLimit(buyable, num_limit_user_daily, num_daily_user);
+        return buyable;
+    }
+
+    /**
+     * A limit of 0 or less is taken as not set and caps nothing.
+     */
+    private static int capByLimit(int buyable, int limit, int used) {
+        if (limit <= 0) {
+            return buyable;
+        }
+        return Math.min(buyable, Math.max(limit - used, 0));
     }
 
     public void setUser_buyable_num(int user_buyable_num) {
